The cleanup logic in the font download routine is spread across three places. The cancellation branch, the catch block and the finally block each close the output stream and delete the temporary file. Each branch also nulls fields so the others skip work. The elapsed-time and feed-event logging is written out twice, and a `success` flag adds a detour after the rename. There is also a leftover statement whose result is thrown away.

The routine should have one clear cleanup point and one way of logging the closing feed event. Events, broadcasts, rethrown exceptions and file outcomes must stay exactly as they are today.

Today `downloadFile` opens the connection, streams into a temp file created under the temp path, renames it into the font directory and logs tracking events. Three exits release the output stream and the temp file. The cancellation check inside the read loop logs a cancelled event, closes `fileOutputStream`, deletes `tempFile`, nulls both and returns. The catch block logs a timeout or failed event and then the error feed event. After that it closes and nulls the stream, deletes and nulls the temp file, and rethrows. The finally block closes the stream and deletes the temp file if either is still non-null, and it closes `urlStream`.

The nulling exists only so that finally does not repeat what a branch already did. The comment above the catch cleanup says exactly that. So the finally block already covers every exit, and the branch-level copies are redundant bookkeeping. The rename failure path follows the same pattern: it deletes and nulls the temp file itself and flips `success` to false. A separate `if (success)` then sends the broadcast.

I want finally to be the single owner of the stream and the temp file. The cancellation branch logs its event and returns. The catch block logs its events and rethrows. The success path nulls `tempFile` only when the rename succeeds, because only then has the file moved into the font directory. Every other case leaves a non-null `tempFile` for finally to delete. This lets the `success` flag go away: the broadcast moves into the branch where `renameTo` returned true.

I prefer this over the opposite direction. I could drop the finally cleanup and keep the per-branch code, but then the catch block would still need its null checks. Worse, a success path that fails after the temp file exists (say `createFileLayout` for the font path throws) would depend on the catch block getting every case right. One release point is easier to reason about. The finally block already runs on all exits.

The second duplication is the feed event. Both the success and the error paths compute `msTime` from `startTime` and call `logRequestFeedEvent` with the same tag, type, URL and UTC start string. They differ only in the result value and in passing either nulls or the exception's message and simple class name. A small private static method taking the URL, the start date, the result and an optional `IOException` covers both. It passes `null, null` when the exception is null, as the success call does now. Otherwise it passes `getMessage()` and `getClass().getSimpleName()`, as the error call does now.

The statement `urlToDownload.getFile().toString().split("/");` computes an array and discards it. It has no side effect beyond the calls themselves, so it can go.

Take a request for "Courier New" with base URL "https://fonts.example/fonts/Courier New" and file "regular.ttf". Suppose the server reports 50000 bytes and a read times out after 20000. Today the catch block logs a timeout event with 50000 and 20000, then an error feed event with the exception message and "SocketTimeoutException". It then closes the stream, deletes the temp file and rethrows. With the new shape the two events are the same, with the same values. The rethrow happens first, and finally closes the stream and deletes the temp file before the exception leaves the method. The logging order relative to cleanup is unchanged, because cleanup came after logging before as well.

Now suppose the same download completes and `renameTo` returns false. Today the temp file is deleted inside the if, `success` is false, no broadcast is sent, and both success events are logged. Afterwards the "Finish downloading" line is logged. With the new lines `tempFile` stays non-null, no broadcast is sent, and both success events are logged. Finally deletes the temp file, and the finish line is still reached. If the rename succeeds, `tempFile` is nulled before the broadcast. Finally then has nothing to delete, which matches today, where its delete only ran against a path that no longer existed.

There are a few edge cases. In the cancellation path today, `fileOutputStream.close()` runs inside the try. A close failure there would have been caught, logged as a failed event with an error feed event, and rethrown. With the close moved into finally, such a failure still propagates to `doInBackground`, which logs it and moves on. But it no longer produces a tracking event. A close failure in the catch block today replaces the original exception, and that stays true with the close in finally. These are the only observable differences, and both need a failing `close()` on a local file. The finish line is still skipped on cancellation and on exceptions, because those exits return or throw before reaching it.

There is one small timing shift. On success, `msTime` is now taken inside the helper, after `logHTTPRequestSuccessEvent` has run rather than just before it. The reported duration therefore includes that call's own time, which should be negligible. The error path already computed the time after logging the timeout or failed event, so it does not change.

The comments need care. The note above the catch cleanup goes away together with that cleanup. The finally comment currently says the fields are already null after cancellation or an error, which will no longer be true. It has to say that finally is where the stream and the temp file are released on those paths and on a failed move. The cancellation comment and the rename comment should say that finally does the removal. The javadoc on `downloadFile` still holds: it returns normally on success, on cancellation and on a failed move, and it rethrows I/O errors.

A test should check the following with a stub connection. Cancellation after one chunk leaves no file under the temp path and sends no broadcast. A failed rename leaves no temp file, sends no broadcast and still logs one success event and one success feed event. A timeout logs exactly one timeout event and one error feed event, with the exception's simple class name, and deletes the temp file. A normal download places the file at the font path and broadcasts the font name with the failed flag false. Nothing outside `downloadFile` changes besides the new private helper, so `downloadFont` and its caller behave as before.

@@ -168,7 +168,6 @@
         // read; getContentLength itself also returns -1 when the length is unknown.
         int fileSize = -1;
 
-        urlToDownload.getFile().toString().split("/");
         final Date startTime = new Date();
 
         // The returned info is passed to every later event so they relate to this request.
@@ -204,14 +203,10 @@
             while ((len = urlStream.read(downloadBuffer)) > 0) {
                 fileOutputStream.write(downloadBuffer, 0, len);
                 totalAmountRead += len;
-                // Checked after each chunk; on cancellation the temporary file is removed and no
-                // broadcast or success event is sent.
+                // Checked after each chunk; on cancellation the finally block closes and removes
+                // the temporary file, and no broadcast or success event is sent.
                 if (isCancelled()) {
                     FBATrackingHelper.getInstance().logHTTPRequestCancelledEvent(LOG_TAG, HttpRequestType.FONT, urlToDownload.toString(), fileSize, totalAmountRead, loggingInfo);
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                    tempFile.delete();
-                    tempFile = null;
                     return;
                 }
             }
@@ -219,33 +214,24 @@
             fileOutputStream.close();
             fileOutputStream = null;
 
-            boolean success = true;
-
             FileLayoutCreator.createFileLayout(FileLayoutCreator.createFontPath(fontName));
 
             //NOTE: This will atomically move the downloaded file to its appropriate location, otherwise false will be returned
-            if (!tempFile.renameTo(new File(FileLayoutCreator.createFontPath(fontName, fileName))))
-            {
-                // If the move fails the temporary file is deleted and no broadcast is sent, but
-                // the success events below are still logged.
-                tempFile.delete();
+            // If the move fails the temporary file is left for the finally block to delete and no
+            // broadcast is sent, but the success events below are still logged.
+            if (tempFile.renameTo(new File(FileLayoutCreator.createFontPath(fontName, fileName))))
+            {
+                // The file now lives in the font directory, so the finally block has nothing to
+                // delete. Broadcast only after a successful move; the failed flag is always false.
                 tempFile = null;
-                success = false;
-            }
-
-            if (success)
-            {
-                // Broadcast only after a successful move; the failed flag is always false here.
                 Intent intent = new Intent("net.landerio.fivefishv2.fontdownloader.FONT_COMPLETE");
                 intent.putExtra("net.landerio.fivefishv2.fontdownloader.EXTRA_FONT_NAME", fontName);
                 intent.putExtra("net.landerio.fivefishv2.fontdownloader.EXTRA_FAILED", false);
                 LocalBroadcastManager.getInstance(SystemInfoHelper.getAppContext()).sendBroadcast(intent);
             }
 
-
-            long msTime = new Date().getTime() - startTime.getTime();
             FBATrackingHelper.getInstance().logHTTPRequestSuccessEvent(LOG_TAG, HttpRequestType.FONT, urlToDownload.toString(), fileSize, totalAmountRead, loggingInfo);
-            FBATrackingHelper.getInstance().logRequestFeedEvent(LOG_TAG, HttpRequestType.FONT, urlToDownload.toString(), FeedUtils.getTimeAsUtcString(startTime), msTime, FBATrackingHelper.RequestFeedResult.resultSuccess, null, null);
+            logRequestFeedEvent(urlToDownload, startTime, FBATrackingHelper.RequestFeedResult.resultSuccess, null);
         }
         catch (IOException ioException)
         {
@@ -260,27 +246,15 @@
             {
                 FBATrackingHelper.getInstance().logHTTPRequestFailedEvent(LOG_TAG, HttpRequestType.FONT, urlToDownload.toString(), ioException, fileSize, totalAmountRead, loggingInfo);
             }
-            long msTime = new Date().getTime() - startTime.getTime();
-            FBATrackingHelper.getInstance().logRequestFeedEvent(LOG_TAG, HttpRequestType.FONT, urlToDownload.toString(), FeedUtils.getTimeAsUtcString(startTime), msTime, FBATrackingHelper.RequestFeedResult.resultError, ioException.getMessage(), ioException.getClass().getSimpleName());
-            // Closing and nulling here keeps the finally block from closing the stream a second
-            // time.
-            if (fileOutputStream != null)
-            {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-
-            if (tempFile != null)
-            {
-                tempFile.delete();
-                tempFile = null;
-            }
+            logRequestFeedEvent(urlToDownload, startTime, FBATrackingHelper.RequestFeedResult.resultError, ioException);
+            // The finally block closes the output stream and removes the temporary file.
             // Rethrown so doInBackground logs the failure and continues with the next request.
             throw ioException;
         }
         finally {
-            // After a successful move the old temporary path no longer exists, so this delete has
-            // no effect; after cancellation or an error the fields are already null.
+            // The single place that releases the output stream and the temporary file: after a
+            // successful move tempFile is null, while after cancellation, an error or a failed
+            // move the partial or orphaned file is deleted here.
             if (fileOutputStream != null)
             {
                 fileOutputStream.close();
@@ -306,6 +280,24 @@
 
         // Reached after a successful or failed move, but not after cancellation or an exception.
         Log.d(LOG_TAG, String.format(Locale.US, "Finish downloading font: %s (%d bytes)", fontName, totalAmountRead));
+    }
+
+
+    /**
+     * Logs the feed event that ends every download, with the time elapsed since startTime. The
+     * error message and class name are passed only when an error is given.
+     */
+    private static void logRequestFeedEvent(URL url, Date startTime, FBATrackingHelper.RequestFeedResult result, IOException error)
+    {
+        long msTime = new Date().getTime() - startTime.getTime();
+        String errorMessage = null;
+        String errorType = null;
+        if (error != null)
+        {
+            errorMessage = error.getMessage();
+            errorType = error.getClass().getSimpleName();
+        }
+        FBATrackingHelper.getInstance().logRequestFeedEvent(LOG_TAG, HttpRequestType.FONT, url.toString(), FeedUtils.getTimeAsUtcString(startTime), msTime, result, errorMessage, errorType);
     }
 
 
